The charge screen forgets what the user was doing whenever Android destroys and recreates it, for example on rotation or after a spell in the background. The chosen payment type falls back to the default, the details of the current order are lost, and an open type chooser disappears. A recreated screen should come back with the same type, label and order details, and with the chooser open if it was open. No dialog should outlive its screen, and only one type chooser should be open at a time. Paying itself must work as before.

The charge screen keeps its working state in plain fields. The order number, order id, amount, charge time and chargeMode live on the activity object, and chargeMode starts at 1. Nothing writes them into a Bundle: onCreate passes savedInstanceState to super, sets the layout and calls initView, and that is all. When Android throws the activity away and builds a new one, every one of those fields goes back to its initial value.

This matters more here than on most screens because a charge is not finished inside this activity alone. The MSG_PAY and MSG_CHECK constants are handled by ChargePayResultHandler, so there is a payment step and probably a check afterwards. If another app takes the foreground for that step, the system may reclaim this one. Coming back to a screen whose order details are null and whose type is the default is confusing at the very moment the user wants certainty.

Take a concrete case. Suppose the user picks a second type, and the listener sets chargeMode to 2 and changes the label, which is probably what ChargeTypeListener does. The device then rotates. At present the new activity has chargeMode 1, and the label shows whatever the layout gives it. With the state saved, the Bundle holds 2 and the chosen label, and the new activity reads both back, so the choice and the text beside it still agree.

A second case is an order that already exists. With orderSn "A100" and orderId 7 in the fields, a recreated activity today holds null and 0. Under the new code it holds "A100" and 7 again. If no order has been made yet, orderSn is null, putString stores the null, and getString returns null, so a fresh screen that is merely rotated stays fresh and no special case is needed.

The type label has to be saved as well as the number. A TextView does not keep its text across recreation unless it is told to, and restoring chargeMode without the label would be worse than restoring neither: the screen would show one type and hold another. I could derive the label from chargeMode instead, but this activity has no mapping from one to the other, and inventing one would duplicate knowledge that belongs to the dialog and its listener. Saving the text as it stands avoids that.

The amount field is different. An EditText that has an id saves its own text through the default handling in super, so I leave it alone and say so in a comment. The separate amount string is an ordinary field and does need saving, because it sits among the order fields and may differ from what is currently typed.

I read the state back in onRestoreInstanceState and not in onCreate. It is called only when there is a Bundle to restore from, which removes a null check, and calling super first puts the typed text back before my own values are set. That text change can fire the amount watcher, and ChargeAmountWatcher holds the activity, so it could in principle touch something here. Restoring our fields afterwards means the saved values are the last ones written.

The type chooser is the other thing the user loses. In the type row's click case the dialog is a local variable, so nothing can ask later whether it is open, and nothing can close it. If the activity is destroyed while it shows, its window is leaked and the new screen comes up without it. I keep it in a field, store isShowing in the Bundle, and open a new chooser on restore when that flag is true.

The reopened chooser must be a new object with a new ChargeTypeListener. The old listener was given the old activity, so reusing it would send the choice to a dead screen. For the same reason the creation code moves out of the click case into one method used by both the tap and the restore. The order inside it stays as it is: requestWindowFeature comes before show, since a window feature has to be requested before the content is set.

Holding a single field brings one small consequence. Today two quick taps on the type row can stack two choosers, and with one field the first of them would be forgotten and never dismissed. So the method returns early while a chooser is already showing. Once it has been closed, the next tap builds a fresh one exactly as now. I prefer this to keeping a list of dialogs, which nobody wants on screen anyway.

Both dialogs are dismissed in onDestroy. By then the saved state has already been taken, so closing the chooser there does not turn its flag to false. The progress dialog is included because it is non-cancelable and can easily be up during a rotation. I do not set progressDialog to null afterwards: ChargeCallback keeps the activity it was created with and probably dismisses that dialog when the reply comes. Dismissing a dialog that is already closed does nothing, whereas a null field could crash it.

I deliberately do not bring the progress dialog back on the new screen. The reply to a running request goes to the callback's own activity, which is the old one, so a progress dialog on the new one would have nothing to close it, and being non-cancelable it would lock the user out. Carrying a running request across recreation needs the callback and the handler to change too. That is a larger piece of work and stays outside this one. Likewise, order details that arrive after the state was saved are not captured.

Putting configChanges in the manifest would hide the rotation case, but it does nothing when the process is killed in the background, which is the case that hurts most during payment. Moving everything into a retained object has the same gap, since it does not survive process death either. The values are a few strings and two ints, so the Bundle is the natural place. The fields keep their names, types and package access, because the helper classes work through the activity. The class comment says these fields are never touched here, which stops being true, so it is brought up to date.

A test should recreate the activity with chargeMode 2, a changed label and the order fields filled, and check that every value returns. It should repeat this with untouched fields and expect 1, null and 0. With the chooser open, recreation should give exactly one showing on the new activity and none on the old. With it closed, none should appear. Two taps in a row should leave one chooser, and destroying the activity while the progress dialog shows should leave it dismissed but the field not null.

@@ -3,11 +3,14 @@
  * ChargeTypeListener, and ChargeAmountWatcher watches the amount field. Tapping pay rejects an
  * empty amount, then isAmountValid requires at least 1. Only then does submitCharge check the
  * network, show a non-cancelable progress dialog and post the typed amount with the current user's
- * id, handing the reply to ChargeCallback. The order fields, chargeMode and chargeHandler are
- * package-private and are not read or written within this class itself.
+ * id, handing the reply to ChargeCallback. The order fields and chargeMode are package-private;
+ * this class itself only saves them, together with the type label and whether the type dialog is
+ * open, and restores them when the activity is recreated. Dialogs still open are dismissed in
+ * onDestroy. chargeHandler is package-private and is not read or written within this class itself.
  */
 package com.landevel.taotao;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,15 @@
     static final int MSG_PAY = 1;
     static final int MSG_CHECK = 2;
 
+    // Keys of the state that is kept while the activity is recreated.
+    private static final String KEY_ORDER_SN = "charge_order_sn";
+    private static final String KEY_ORDER_ID = "charge_order_id";
+    private static final String KEY_AMOUNT = "charge_amount";
+    private static final String KEY_CHARGE_TIME = "charge_time";
+    private static final String KEY_CHARGE_MODE = "charge_mode";
+    private static final String KEY_TYPE_LABEL = "charge_type_label";
+    private static final String KEY_TYPE_DIALOG_OPEN = "charge_type_dialog_open";
+
     private RelativeLayout typeLayout;
 
     TextView typeText;
@@ -49,6 +61,11 @@
     int chargeMode = 1;
 
     /**
+     * The type dialog opened last, or null if none has been opened yet.
+     */
+    private Dialog typeDialog;
+
+    /**
      * Both helpers are built at field initialisation and receive this activity.
      */
     Handler chargeHandler = new ChargePayResultHandler(this);
@@ -65,6 +82,60 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The typed amount is not saved below, because an EditText with an id keeps its own text.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_ORDER_SN, orderSn);
+        outState.putInt(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_CHARGE_TIME, chargeTime);
+        outState.putInt(KEY_CHARGE_MODE, chargeMode);
+        // A TextView does not keep its text by itself, and the label must match chargeMode.
+        outState.putCharSequence(KEY_TYPE_LABEL, typeText.getText());
+        outState.putBoolean(KEY_TYPE_DIALOG_OPEN, typeDialog != null && typeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // This puts the typed amount back and may trigger amountWatcher, so it must come first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        orderSn = savedInstanceState.getString(KEY_ORDER_SN);
+        orderId = savedInstanceState.getInt(KEY_ORDER_ID);
+        amount = savedInstanceState.getString(KEY_AMOUNT);
+        chargeTime = savedInstanceState.getString(KEY_CHARGE_TIME);
+        chargeMode = savedInstanceState.getInt(KEY_CHARGE_MODE, chargeMode);
+        typeText.setText(savedInstanceState.getCharSequence(KEY_TYPE_LABEL));
+
+        if (savedInstanceState.getBoolean(KEY_TYPE_DIALOG_OPEN))
+        {
+            showTypeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The fields are not cleared, because a late reply may still use progressDialog, and
+        // dismissing a closed dialog again is harmless.
+        dismissIfShowing(typeDialog);
+        dismissIfShowing(progressDialog);
+
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
     private void initView()
     {
         messageView = (TextView)findViewById(R.id.titleName);
@@ -89,12 +160,7 @@
         switch (v.getId())
         {
             case R.id.type_rel:
-                ChargeDialog dialog = new ChargeDialog(this, new ChargeTypeListener(this));
-                // A Dialog's window features must be requested before its content is set, which
-                // happens when it is first shown, so this call must precede show.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                dialog.show();
+                showTypeDialog();
                 break;
             case R.id.button:
                 // This empty check must come first, because isAmountValid builds a BigDecimal from
@@ -114,6 +180,22 @@
         }
     }
 
+    private void showTypeDialog()
+    {
+        // Only one dialog is tracked, so a second one must not be opened on top of it.
+        if (typeDialog != null && typeDialog.isShowing())
+        {
+            return;
+        }
+
+        typeDialog = new ChargeDialog(this, new ChargeTypeListener(this));
+        // A Dialog's window features must be requested before its content is set, which
+        // happens when it is first shown, so this call must precede show.
+        typeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        typeDialog.show();
+    }
+
     private Boolean isAmountValid()
     {
         // Any text that is not a decimal number would also throw NumberFormatException here.
